Back and rotation both throw away the user's place on the transaction page. Back always closes the screen, even after the user has moved from the transaction list to another page inside it, so they cannot return to the list. A recreation such as a rotation loads the page again from the sign-in redirect, which also drops them back at the list.

Back should step through the pages opened inside this screen first. Only when no earlier page is left should it leave as it does today, opening main when asked. A recreated screen should show the same page with its history.

Today the activity builds its WebView in onCreate as a local variable and loads one fixed URL. That URL goes through the host's redirectMob endpoint with the stored token in t and the finance transaction path in r. onBackPressed knows nothing about the WebView. It opens MainActivity when backToMain is set, then calls super.onBackPressed(), which finishes the activity. Whatever the user did inside the page counts for nothing when they press back.

That matters because the default WebViewClient keeps link navigation inside the WebView. A transaction page with links to detail pages, filters or other finance views builds a browsing history. The system back key is the obvious way to walk that history. Here it closes the whole screen instead. For a user who came from the main screen with the back-to-main extra, it even opens main, two levels away from where they wanted to go.

The second half of the same problem is recreation. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, a rotation runs onCreate again. loadUrl then fires the redirect a second time, the page history starts over, and the user lands on the transaction list whatever they were looking at. The Bundle passed to onCreate is ignored.

Take one example. The user starts here, the redirect entry sits at history index 0, the transaction list is at index 1, and they tap a row that opens a detail page at index 2. With the present lines, back finishes the activity, and with backToMain true it opens MainActivity first. With the new lines, back calls wv.goBack() and the list comes back at index 1. A second back finds that the entry before index 1 is the redirect page, so it falls through to the old behaviour unchanged: MainActivity when backToMain is true, then super.onBackPressed().

That redirect entry is the reason I don't just check wv.canGoBack(). If the host performs the redirect in the page instead of with an HTTP redirect, the redirect URL stays in the back-forward list below the finance page. canGoBack() would be true on the very first page, and going back would land on redirectMob. That forwards straight to the finance page again, so the user could never leave with the back key. So the check copies the back-forward list, looks at the entry just before the current index, and treats it as unusable when its URL contains the redirect path. I keep that path as a private constant with a comment. The loadUrl string stays exactly as it is, so the server sees the same request. If the host uses an HTTP redirect instead, the entry never appears and the check reduces to plain canGoBack(), which is also correct.

For recreation the WebView already has saveState and restoreState. I override onSaveInstanceState to write the WebView state into the outgoing Bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the state counts as restored and the redirect load is skipped. With no saved state, or a bundle that WebView cannot restore, the old path runs and signs in through the redirect URL as before. I declare the override public, not protected. That is legal whatever visibility FiloActivity gives the method, so I don't have to rely on how the base class declares it.

To reach the WebView from onBackPressed and onSaveInstanceState, the local variable becomes a field, wv. It is only assigned in onCreate after setContentView. onSaveInstanceState and the back helper still check for null, because their callbacks do not strictly depend on onCreate having reached that line. The JavaScript bridge and the WebViewClient are set on the same object as before. Registering the interface after restoreState is no different from the existing order, where it comes after loadUrl. Both loads run asynchronously, so the ok object is still in place before the page runs.

One alternative the code invites is to reload the redirect URL with the current page path in r instead of restoring state. That would rebuild the session on every rotation and still lose the history, so back would again have nothing to walk through. Another is to override shouldOverrideUrlLoading and open links as separate activities. That changes how the host's pages behave, and here the default in-WebView navigation is what the back handling relies on. Restoring the WebView's own state is the smaller change and keeps the page's session and DOM storage in the state the user left them.

The progress indicator needs thought. onCreate still calls showProgress() before anything loads, and hideProgress() still runs only from onPageFinished. restoreState should reload the current history entry, so onPageFinished should fire after a restore just as after the first load. A test on a device has to confirm that the indicator really disappears after a rotation. Otherwise the restored branch needs its own hideProgress() call. In-page navigation does not show the indicator again. That is how the screen behaves today, and I leave it alone.

Several things stay untouched. The menu still restarts a fresh copy of this activity for the transaction item, and that fresh copy arrives without a saved bundle, so it loads from the redirect again. openActivity still starts the screen with no extras, so every existing caller that writes new TransactionActivity().openActivity(this) keeps getting backToMain false. backToMain is still read from the intent in each onCreate, so it survives recreation too. The header comment and the comment in onBackPressed describe the old back rule, and I rewrite them to match the new order.

Tests should pin down four cases. On the first page, back leaves the screen and opens main only when the extra was "1". After one in-page link, back returns to the list and does not finish the activity. A redirect entry at index 0 never counts as a page to go back to. After a recreation the same URL and history are shown without a second load of the redirect URL. A case with a state bundle that restoreState rejects should show the redirect load as the fallback.

Two imports come with this, WebBackForwardList and WebHistoryItem, both from android.webkit like the WebView classes already in use. Nothing outside this class has to change. The saved state lives only in the activity's instance Bundle, so it does not touch any stored preference or server format.

@@ -2,8 +2,11 @@
  * Shows the video host's finance transaction page in a WebView and adds a toolbar menu for moving
  * between the finance screens. The page is signed in with the stored token through the redirect
  * URL. A progress indicator shown during creation is hidden once the page finishes loading. The
- * page can open checkout through a JavaScript bridge. When the activity is started with the
- * back-to-main extra set to "1", pressing back also opens the main screen before this one closes.
+ * page can open checkout through a JavaScript bridge. Pressing back first steps through the pages
+ * opened inside the WebView; only when none is left does the screen close. When the activity is
+ * started with the back-to-main extra set to "1", that closing back also opens the main screen
+ * before this one closes. A recreated screen restores the WebView's page and history instead of
+ * signing in again.
  */
 package com.galdatro.filo;
 
@@ -14,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +34,13 @@
      * or no extra at all, leaves it false.
      */
     public static final String EX_BACK_TO_MAIN = "EX_BACK_TO_MAIN";
+    /**
+     * Path of the sign-in redirect page. Its history entry only forwards to the finance page, so
+     * back navigation inside the WebView never returns to it.
+     */
+    private static final String REDIRECT_PATH = "/redirectMob";
     private boolean backToMain = false;
+    private WebView wv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,19 @@
         }
         showProgress();
         initToolbar(getString(R.string.transaction), R.id.toolbar);
-        WebView wv = findViewById(R.id.wvBody);
+        wv = findViewById(R.id.wvBody);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The token goes in query parameter t, and r is the path the host redirects to once the
-        // session is set.
-        wv.loadUrl("https://videohost.example/redirectMob?t=" + Persistence.getToken(this) + "&r=/finance/transaction");
+        // After a recreation such as a rotation, the saved WebView state brings back the page the
+        // user was on together with its history. Only a fresh start, or a state that cannot be
+        // restored, signs in again through the redirect URL.
+        boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The token goes in query parameter t, and r is the path the host redirects to once the
+            // session is set.
+            wv.loadUrl("https://videohost.example/redirectMob?t=" + Persistence.getToken(this) + "&r=/finance/transaction");
+        }
         // The page reaches this object as "ok". Methods marked @JavascriptInterface are called on
         // the WebView's bridge thread, not on the UI thread.
         wv.addJavascriptInterface(new Object() {
@@ -61,6 +78,15 @@
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so a recreated screen can continue where it was.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     /**
@@ -115,11 +141,35 @@
 
     @Override
     public void onBackPressed() {
-        // The main screen is started before super.onBackPressed() finishes this activity, so back
-        // lands on main rather than on whatever was below.
+        // Back first steps through the pages opened inside the WebView. Only when no earlier page
+        // is left does it leave the screen; the main screen is then started before
+        // super.onBackPressed() finishes this activity, so back lands on main rather than on
+        // whatever was below.
+        if (canGoBackInPage()) {
+            wv.goBack();
+            return;
+        }
         if (backToMain) {
             new MainActivity().openActivity(this);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the WebView has an earlier page to go back to. The sign-in redirect entry does not
+     * count, because going back to it would only forward to the finance page again.
+     */
+    private boolean canGoBackInPage() {
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        return previous != null && previous.getUrl() != null
+                && !previous.getUrl().contains(REDIRECT_PATH);
+    }
 }
